Filling in the tax period on the batch withheld-voucher request is awkward. Callers have to build the start and end strings by hand and get month lengths, leap years and quarter boundaries right themselves. Nothing stops them from sending a period whose start is after its end. I want a supported way to set the period from a date range, a calendar month, a quarter or a whole year. Both bounds should be filled consistently, and a backwards range should be rejected before the request leaves the client. Setting the strings directly must keep working exactly as it does now.

The request adds three plain string fields, skssqq and skssqz for the start and end of the tax period and dzsphm for the electronic ticket number. Each has an ordinary getter and setter; equals and hashCode are built from those three strings on top of the parent's state, and toString from the three strings alone. The class does nothing to help with the period itself. Whoever fills it in has to produce two strings that agree with each other, and nothing checks that they do.

In practice the period is almost always a calendar unit: a month, a quarter or a year. Every caller ends up writing the same date arithmetic to turn "February 2024" into a first and last day. The last day of a month is the part that goes wrong, with 28 against 29 against 30 against 31. Quarters add another chance to pick the wrong month. Because the fields are bare strings, a start later than the end is only discovered when the service rejects it, or worse, quietly returns nothing. The request travels to the service inside a MultiCustomerBaseRequest of this type, so a bad period here spoils a whole batch call.

I want convenience methods on the request that derive both strings from java.time values in one go. One method takes an explicit LocalDate start and end and is the only place that writes the two fields. The month, quarter and year variants compute their boundaries and delegate to it. That way the ordering check and the formatting exist exactly once, and the calendar variants cannot disagree with the general one.

I name them applyPeriod, applyMonth, applyQuarter and applyYear rather than anything starting with set or get. The request is serialized to JSON, probably by reflection over bean accessors. A setter overload such as setSkssqq(LocalDate) could make a serializer complain about conflicting setter definitions. A getter returning a LocalDate would add a new property to the outgoing body and change what the server receives. Methods named apply are not bean accessors, so the serialized shape stays exactly three strings plus the parent's fields. For the same reason the formatter is a static final field: static fields are not part of an instance's serialized state.

Formatting uses DateTimeFormatter.ISO_LOCAL_DATE, which writes yyyy-MM-dd. That is probably what the service expects for these period fields, but it still has to be checked against the service's documentation before anyone relies on it. I put the formatter in a public constant, PERIOD_FORMATTER, so there is one obvious place to adjust if it turns out otherwise. Callers who already build the strings themselves can also see which format the helpers produce. The existing String setters are untouched, so any caller using a different format today keeps working.

Validation stays small and specific to the period. applyPeriod rejects a null start or end with Objects.requireNonNull, and applyMonth does the same for its YearMonth, because a half-set period makes no sense. It throws IllegalArgumentException when start.isAfter(end). A start equal to the end is allowed, since a one-day period is legitimate. applyQuarter accepts quarters 1 to 4 and throws IllegalArgumentException otherwise. Both bounds are computed and checked before either field is assigned, so a rejected call leaves the previous skssqq and skssqz exactly as they were. The request is never left half-updated.

The quarter arithmetic needs care. The first month of quarter q is q*3-2 and the last is q*3. The start is YearMonth.of(year, q*3-2).atDay(1) and the end is YearMonth.of(year, q*3).atEndOfMonth(), which handles the 30- and 31-day endings without special cases. applyYear uses LocalDate.of(year, 1, 1) and LocalDate.of(year, 12, 31). For years above 9999, ISO_LOCAL_DATE prefixes a plus sign. That is far outside any real tax period, and I leave it as the library behaves rather than adding a bound of my own.

Here is an example. Today a caller wanting February 2024 has to call setSkssqq("2024-02-01") and setSkssqz("2024-02-29") and work out the 29 themselves. With the change, applyMonth(YearMonth.of(2024, 2)) sets skssqq to "2024-02-01" and skssqz to "2024-02-29". For February 2023 it gives "2023-02-28". applyQuarter(2023, 4) yields "2023-10-01" and "2023-12-31". Today applyPeriod(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 1)) has no counterpart, and the equivalent strings would be sent as they are. After the change that call throws IllegalArgumentException with a message naming both dates.

Since the helpers only write the existing fields, equals, hashCode and toString need no changes. Two requests are equal when their strings match, however the strings were produced. A request filled by applyMonth equals one filled by hand with the same strings. dzsphm is left alone by every helper, and so is the inherited customer state. The header comment describes the fields and the equality contract and stays true. I extend it with a sentence about the helpers so it still describes the class fully, and add a short note to the class javadoc about the format the helpers write.

Nothing outside this class has to change. generateWithheldVoucher keeps taking a MultiCustomerBaseRequest of this type, and the JSON it sends is identical whichever way the fields were filled. The new imports are all from java.time and java.util, so no dependency is added.

A test should pin down several cases. Month ends should be right across a leap and a non-leap February and a 30-day month. All four quarters should produce the expected first and last days. applyYear should produce "yyyy-01-01" and "yyyy-12-31". A start equal to the end should be accepted. A start after the end, a quarter of 0 or 5, and null arguments should each be rejected with the right exception, and after a rejected call the previously set skssqq and skssqz should still be in place. Finally, serializing a request filled through the helpers should produce exactly the same JSON as one filled through the String setters. That confirms that no new property has leaked into the body.

@@ -3,14 +3,24 @@
  * CustomerBaseRequest and gives the request value semantics. equals and hashCode first defer to
  * the parent's versions and then fold in the three local fields in the same order. Two requests
  * therefore match only when the parent's equals accepts them and all three strings match. canEqual
- * keeps equality symmetric with subclasses.
+ * keeps equality symmetric with subclasses. The applyPeriod, applyMonth, applyQuarter and
+ * applyYear helpers derive skssqq and skssqz together from java.time values. They only write
+ * those two strings, so equality and the serialized shape do not depend on how they were set.
  */
 package cn.com.talvonia.dto.ntax;
 
 import cn.com.talvonia.dto.common.CustomerBaseRequest;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 /**
  * 批量生成代征完税证明
+ * <p>
+ * 所属期可直接以字符串设置，也可通过 applyPeriod / applyMonth / applyQuarter / applyYear
+ * 按日期、月份、季度或年度一次性设置起止日期（格式见 {@link #PERIOD_FORMATTER}）。
  */
 public class BatchGenerateWithheldVoucherRequest extends CustomerBaseRequest {
 
@@ -28,6 +38,11 @@
      * 电子税票号码
      */
     private String dzsphm;
+
+    /**
+     * 所属期日期格式（yyyy-MM-dd）
+     */
+    public static final DateTimeFormatter PERIOD_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Override
     public boolean equals(Object o) {
@@ -96,6 +111,47 @@
 		this.dzsphm = dzsphm;
 	}
 
+    /**
+     * 按起止日期设置所属期，起始日期不得晚于截止日期
+     *
+     * @param start 所属期起
+     * @param end   所属期止
+     */
+    public void applyPeriod(LocalDate start, LocalDate end) {
+		Objects.requireNonNull(start, "start must not be null");
+		Objects.requireNonNull(end, "end must not be null");
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end);
+		}
+		this.skssqq = start.format(PERIOD_FORMATTER);
+		this.skssqz = end.format(PERIOD_FORMATTER);
+	}
+
+    /**
+     * 按自然月设置所属期
+     */
+    public void applyMonth(YearMonth month) {
+		Objects.requireNonNull(month, "month must not be null");
+		applyPeriod(month.atDay(1), month.atEndOfMonth());
+	}
+
+    /**
+     * 按季度设置所属期，quarter 取值 1-4
+     */
+    public void applyQuarter(int year, int quarter) {
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+		applyPeriod(YearMonth.of(year, quarter * 3 - 2).atDay(1), YearMonth.of(year, quarter * 3).atEndOfMonth());
+	}
+
+    /**
+     * 按年度设置所属期
+     */
+    public void applyYear(int year) {
+		applyPeriod(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+	}
+
     @Override
     public String toString() {
         // Only the three local fields appear, and a null field prints as the text null.
